The retrieval-input test checks only one sample of each rule. Over the pricing screen it tries a single right click with an empty stack, although the screen is meant to swallow every input. Over another screen it tries only a control-held middle click. For the world pick it never checks that the pick comes back to the EMC side once the client stops holding the block. The test should cover every button and modifier combination, with and without a stack, and the way back for the world pick.

The test works through three rules in one method. The first rule is the world pick. A `Context` built from a `WorldPick` is `HANDLED`. It becomes `PASS` once the client has a stone in inventory slot 0. The second rule is the pricing screen. After `EmcPricingScreenTest.open()`, one right click with `ItemStack.f_41583_` and no modifiers is `HANDLED`. The third rule covers any other screen. One control-held middle click with a stone stack over an anonymous `Screen` is `PASS`. The class comment states the rules more broadly: every input over the pricing screen stops there, and the rest pass. The test checks one point of each.

The world pick has a gap too. The test proves that holding the block turns the pick into `PASS`, but it never proves the state is read on every dispatch. An implementation that cached the inventory check would still pass. I want to clear slot 0 again with `ItemStack.f_41583_`, then dispatch the same `pick` and expect `HANDLED`. Today the last world-pick check expects `PASS` with a stone in slot 0. After my change a further check follows with an empty slot 0 and expects `HANDLED`.

For the screens I could copy the right-click line a few times with other keys. The rule is really "any input", though, so a nested loop says that more directly. It runs over the three mouse buttons, four modifier combinations and two stacks. I set up the modifier array and the button array once near the top, next to `none` and `left`. Both screen sections use the same arrays, so the pricing screen and the other screen are checked against the same set of inputs. Because `right` and `middle` move up beside `left`, the later sections no longer declare them.

The loops must still contain every check that exists today, so nothing gets weaker. The pricing loop includes `left`, `right` and `middle` with `none` and the empty stack. The old right-click case is one of those combinations. The other-screen loop includes `middle` with `new Modifiers(false, true)` and a stone stack, which is the old control-held middle click. Each assertion carries a message naming the screen, button and modifiers, so a failure inside the loops can be traced. A new input such as a plain left click with an empty stack over the pricing screen is not checked today. After the change it must give `HANDLED`. The same input over the other screen must give `PASS`.

Some edge cases need care. The screen checks run after `ForgeBoot.disconnect()`, as they do now, so the pricing screen's result must not depend on the connection. That is how the existing right-click case already runs. The non-empty stack over the pricing screen is new ground, but the class comment promises that every input stops there, so `HANDLED` is the right expectation. I leave the world pick's modifiers alone because no rule is written down for them. The `finally` block that disconnects stays unchanged.

No other file should need to change. The test keeps calling `RSIItemRetrievalInput.dispatch`, `Context`, `Jei` and `Modifiers` the same way it does now. The message overload of `assertEquals` comes from JUnit, which is already statically imported.

@@ -31,23 +31,41 @@
         ForgeBoot.connect("rsi", 0);
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
         Modifiers none = new Modifiers(false, false);
+        Modifiers[] held = {none, new Modifiers(true, false), new Modifiers(false, true), new Modifiers(true, true)};
         InputConstants.Key left = InputConstants.Type.MOUSE.m_84895_(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        InputConstants.Key right = InputConstants.Type.MOUSE.m_84895_(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        InputConstants.Key middle = InputConstants.Type.MOUSE.m_84895_(GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+        InputConstants.Key[] buttons = {left, right, middle};
         try {
             Context pick = new Context(new WorldPick(new BlockHitResult(new BlockPos(3, 64, 7), false)), new ItemStack(stone), none, left);
             assertEquals(HANDLED, RSIItemRetrievalInput.dispatch(pick));
             client.getInventory().setItem(0, new ItemStack(stone));
             assertEquals(PASS, RSIItemRetrievalInput.dispatch(pick));
+            // Once the client no longer holds the block, the pick goes back to the EMC side.
+            client.getInventory().setItem(0, ItemStack.f_41583_);
+            assertEquals(HANDLED, RSIItemRetrievalInput.dispatch(pick));
 
-            // A right click over the pricing screen, opened by its command, selects nothing, yet no other handler gets it.
+            // Any button over the pricing screen, opened by its command, with any modifiers and with or without a stack, selects nothing, yet no other handler gets it.
             ForgeBoot.disconnect();
             GUIEmcPricing pricing = EmcPricingScreenTest.open();
-            InputConstants.Key right = InputConstants.Type.MOUSE.m_84895_(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-            assertEquals(HANDLED, RSIItemRetrievalInput.dispatch(new Context(new Jei(pricing), ItemStack.f_41583_, none, right)));
+            ItemStack[] stacks = {ItemStack.f_41583_, new ItemStack(stone)};
+            for (InputConstants.Key button : buttons) {
+                for (Modifiers mods : held) {
+                    for (ItemStack stack : stacks) {
+                        assertEquals(HANDLED, RSIItemRetrievalInput.dispatch(new Context(new Jei(pricing), stack, mods, button)), "pricing screen, " + button + ", " + mods);
+                    }
+                }
+            }
 
-            // A control-held middle click over another screen is left to other handlers.
-            InputConstants.Key middle = InputConstants.Type.MOUSE.m_84895_(GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+            // The same inputs over another screen, a control-held middle click among them, are left to other handlers.
             Screen other = new Screen(Component.m_237119_()) {};
-            assertEquals(PASS, RSIItemRetrievalInput.dispatch(new Context(new Jei(other), new ItemStack(stone), new Modifiers(false, true), middle)));
+            for (InputConstants.Key button : buttons) {
+                for (Modifiers mods : held) {
+                    for (ItemStack stack : stacks) {
+                        assertEquals(PASS, RSIItemRetrievalInput.dispatch(new Context(new Jei(other), stack, mods, button)), "other screen, " + button + ", " + mods);
+                    }
+                }
+            }
         } finally {
             ForgeBoot.disconnect();
         }
